AppIcon only looks right when the view is exactly square. In a wide or tall view the picture stays in the top-left corner while the ring and the installing dots are centred on the view and sized from its width alone, so the ring misses the disc and can run outside the view. The whole icon (disc, ring with its gradient, lower-left badge and dots) should be drawn as one unit, sized from the shorter edge and centred in the view, in every install state. Square views must look exactly as they do today.

The drawing code mixes two ideas of where the icon lives. In all three states the disc is painted at (padding, padding), which ties it to the top-left corner. The ring is painted around half the view width and half the view height, with a radius of half the width less the ring width. These agree only when width and height are equal. The existing comment on the radius even says it is taken from the width alone, so the assumption is plain in the code, but nothing enforces a square view.

The dots share the fault. Each of the three animator listeners recomputes orbitRadius as half the width less three paddings and places the dots around centerX and centerY. A wide view therefore gets an orbit that is too large for its height, and a tall view gets dots that circle the middle while the gray disc sits near the top.

Take a 200x100 view with 8 pixels of padding and a 4 pixel ring. Today the disc starts at (8, 8) and the ring is centred on (100, 50) with radius 96, although only 50 pixels are available above and below, so just two side arcs can show. The orbit radius is 76, which at angle 90 puts dot B at y = 126, below the bottom of the view.

I want one reference for all of it: a square as wide as the shorter edge, centred in the view. For 200x100 that square is 100 pixels wide at (50, 0). The disc then starts at (58, 8), the ring keeps its centre at (100, 50) with radius 46, and the orbit radius becomes 26, so dot B at angle 90 sits at y = 76. When the dots converge they start from x = 74 and x = 126, over the disc instead of partly beside it.

The badge has to move along with the disc. It is drawn at x = 0 and against the bottom of the view, which is close to a disc pinned to the left edge but would be stranded once the disc is centred: 50 pixels left of the icon in the example above. Anchoring it to the lower-left corner of the square keeps the composition together. In a 100x200 view the badge's bottom edge moves from 200 to 150, directly under a disc whose top moves from 8 to 58. The gradient gets the same treatment, since its end points are the view's corners and a narrower ring would otherwise use only the middle of the colour range.

An alternative is to force the view to measure itself square. That would change the layout of every screen that hosts the icon and would override sizes a layout asks for on purpose, which is far more than this fault calls for. Another is to leave the disc in the corner and pull the ring over to it, but then the dots need a new centre as well, and an icon stuck in one corner of a wide view is hardly what anyone wants. Keeping the centre that the ring and dots already use and moving the disc to it is the smaller step.

I compute the square in the block that already sets ringRadius and the ring shader, because onDraw paints nothing unless circleBitmap exists and that block is where the disc gets built. The orbit radius belongs there too. It depends only on size, so the listeners have no reason to work it out on every frame, and one assignment cannot drift apart the way three copies can. A resize probably passes through the same build, since the ring radius already relies on that; I should confirm it while making the change.

For a square view the results have to be identical, and they are. With 120x120 the corner offsets are both 0, so the disc stays at (8, 8), the gradient still runs from (0, 120) to (120, 0), the ring radius is still 56, the orbit radius is still 36 and the badge is still flush with the left and bottom edges. Integer division can leave the disc half a pixel off the ring's centre when the two edges differ in parity, but an odd square view already has that same half pixel, so I see no need for floating-point offsets.

Callers need no change. The main screen switches the icon between install states 2 and 1, and the list adapter sets a drawable and starts or stops the animation; none of those calls alter in meaning. Two comments do need correcting: the one in the paint setup that speaks of the gap between view edge and disc, which will hold only along the shorter edge, and the one on the orbit listener that describes the radius by width.

A test should lay the view out at 120x120, 200x100 and 100x200 and check positions in each. The square case pins today's numbers. The other two should show the disc and ring sharing a centre, the badge touching the lower-left corner of the centred square, and both dots staying inside the view at angles 0 and 90. States 1, 2 and 3 each paint the disc with their own call, so all three need covering.

@@ -93,6 +93,11 @@
     private ResetListener resetListener;
 
     private int centerX, centerY, ringRadius;
+    /**
+     * Edges of the icon square, which is as wide as the shorter view edge and centred in the view;
+     * the disc, ring, badge and dots are all placed inside it. Set whenever the disc is built.
+     */
+    private int iconLeft, iconTop, iconBottom;
 
     private float dotRadius, orbitRadius;
     /**
@@ -171,7 +176,7 @@
         ringWidth = DensityUtils.dpToPx(2);
         gapWidth = DensityUtils.dpToPx(2);
         // Ring and gap are 2dp each, so padding is 4dp: at 2 pixels per dp, 8 pixels between the
-        // view edge and the disc.
+        // shorter view edge and the disc.
         padding = ringWidth + gapWidth;
 
         gradientStart = resources.getColor(R.color.gradual_color_start);
@@ -286,13 +291,21 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(sourceBitmap, src, dst, paint);
 
-            // circle ring
-            Shader shader = new LinearGradient(0, viewHeight, viewWidth, 0,
+            // The icon square is centred along the longer view edge: a 200x100 view gives a 100
+            // pixel square at (50, 0), and a square view gives the whole view.
+            iconLeft = (viewWidth - minEdgeSize) / 2;
+            iconTop = (viewHeight - minEdgeSize) / 2;
+            iconBottom = iconTop + minEdgeSize;
+
+            // circle ring, its gradient running from the lower left to the upper right corner of
+            // the icon square
+            Shader shader = new LinearGradient(iconLeft, iconBottom, iconLeft + minEdgeSize, iconTop,
                     gradientStart, gradientEnd, Shader.TileMode.REPEAT);
             ringPaint.setShader(shader);
-            // Taken from the width alone: a 120 pixel wide view with a 4 pixel ring gives radius
-            // 56.
-            ringRadius = viewWidth / 2 - ringWidth;
+            // Both radii come from the shorter view edge: 120 pixels with a 4 pixel ring and 8
+            // pixels of padding give a ring radius of 56 and an orbit radius of 36.
+            ringRadius = minEdgeSize / 2 - ringWidth;
+            orbitRadius = minEdgeSize / 2 - padding * 3;
         }
     }
 
@@ -428,19 +441,26 @@
     protected void onDraw(Canvas canvas) {
         // draw the image inside the ring
         if (circleBitmap != null) {
+            // The disc is smaller than the icon square by padding on every side, so this inset
+            // keeps it concentric with the ring and the dots.
+            final int discLeft = iconLeft + padding;
+            final int discTop = iconTop + padding;
             if (state == 1) {
                 final int viewW = getWidth(), viewH = getHeight();
                 // draw circle bitmap
-                canvas.drawBitmap(circleBitmap, padding, padding, bitmapPaint);
+                canvas.drawBitmap(circleBitmap, discLeft, discTop, bitmapPaint);
                 // draw circle ring around circle bitmap
                 canvas.drawCircle(viewW / 2, viewH / 2, ringRadius, ringPaint);
 
-                if (overlayBitmap != null)
-                    canvas.drawBitmap(overlayBitmap, 0, viewH - overlayBitmap.getHeight(), bitmapPaint);
+                // draw overlay icon at the bottom-left corner of the icon square
+                if (overlayBitmap != null) {
+                    canvas.drawBitmap(overlayBitmap, iconLeft,
+                            iconBottom - overlayBitmap.getHeight(), bitmapPaint);
+                }
             } else if (state == 3) {
-                canvas.drawBitmap(circleBitmap, padding, padding, grayPaint);
+                canvas.drawBitmap(circleBitmap, discLeft, discTop, grayPaint);
             } else if (state == 2) {
-                canvas.drawBitmap(circleBitmap, padding, padding, grayPaint);
+                canvas.drawBitmap(circleBitmap, discLeft, discTop, grayPaint);
                 // Dot A is filled, dot B only outlined.
                 canvas.drawCircle(dotAX, dotAY, dotRadius, fillPaint);
                 canvas.drawCircle(dotBX, dotBY, dotRadius, strokePaint);
@@ -498,15 +518,14 @@
     }
 
     /**
-     * Places the dots opposite each other on a circle of half the width less three paddings; with
-     * width 120 and padding 8 the radius is 36, and at angle 90 dot B sits 36 pixels below the
-     * centre and dot A 36 above, since y grows downwards.
+     * Places the dots opposite each other on a circle of half the shorter view edge less three
+     * paddings; with a shorter edge of 120 and padding 8 the radius is 36, and at angle 90 dot B
+     * sits 36 pixels below the centre and dot A 36 above, since y grows downwards.
      */
     class RotateUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             float angle = (Float) animation.getAnimatedValue();
-            orbitRadius = (getWidth() / 2 - padding * 3);
             dotBX = centerX + (float) (orbitRadius * Math.cos(Math.toRadians(angle)));
             dotBY = centerY + (float) (orbitRadius * Math.sin(Math.toRadians(angle)));
             dotAX = centerX + (float) (orbitRadius * Math.cos(Math.toRadians(angle + 180)));
@@ -524,7 +543,6 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             final float value = animation.getAnimatedFraction();
-            orbitRadius = (getWidth() / 2 - padding * 3);
             if (value < 0.5f) {
                 dotAX = centerX - (float) (orbitRadius * 2.00f * (0.5 - value));
                 dotBX = centerX + (float) (orbitRadius * 2.00f * (0.5 - value));
@@ -571,7 +589,6 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             final float value = animation.getAnimatedFraction();
-            orbitRadius = (getWidth() / 2 - padding * 3);
             dotBX = centerX + (float) (orbitRadius * Math.cos(Math.toRadians(-270 * value / 2)));
             dotBY = centerY - (float) (orbitRadius * Math.sin(Math.toRadians(-270 * value / 2)));
             dotAX = centerX + (float) (orbitRadius * Math.cos(Math.toRadians(180 + 90 * value / 2)));
